When a teacher deletes their last saved teaching resource, the screen is left blank. The list stays visible with no rows, and the "no data" view never appears. The screen should switch to the empty view as soon as a delete leaves nothing to show, just as it does after a load that returns no rows.

Today the empty view is only toggled inside the action 1 branch of onGet. After a page arrives, an empty courseWares shows emptyView and hides listView, and a non-empty one does the reverse. The delete path, action 2 in onGet, only calls courseWares.remove(selectedPosition) and adapter.notifyDataSetChanged(). That works while rows remain. But if a teacher has one saved resource and deletes it, courseWares goes from size 1 to 0, listView stays VISIBLE with nothing in it, and emptyView stays GONE. The fragment then looks broken instead of saying there is nothing saved.

I could paste the same eight visibility lines into the action 2 branch. That would leave two copies of the VdsAgent-paired calls to keep in step. Instead I move that block into one private method, updateEmptyState, that decides purely from courseWares. The page-load branch calls it and then keeps its lastPage handling under a courseWares.size() > 0 check. That is the same condition as the old else branch, so load-more and footer behaviour after a page are unchanged. The delete branch calls it after removing the row and before notifying the adapter.

Examples. First load returns zero rows: before and after, the empty view is shown and the list is hidden. Three rows loaded and one deleted: two remain, the list stays visible, and nothing changes from today. One row loaded and deleted: today the list is visible but blank. With the change, emptyView becomes VISIBLE and listView GONE.

There is one edge case. If every loaded row is deleted while lastPage was false, the empty view now appears even though the server may hold more pages. Because listView is hidden, onLastItemVisible will not fire. I accept this for now. Fetching the next page after deletes would be off anyway, since currentPage + 1 is probably based on server offsets that shift when rows are removed. A failed delete goes through onFail and does not touch visibility, which is still right because no row is removed. A test should load one saved item, confirm the delete, and assert that layout_empty_data is visible and the list view is gone.

@@ -164,17 +164,8 @@
 
                 // After any page, an empty list shows the empty view and hides the list; otherwise
                 // the reverse.
-                if (courseWares.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(listView, View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-
+                updateEmptyState();
+                if (courseWares.size() > 0) {
                     // On the last page, load-more and its footer are turned off; otherwise both
                     // stay on for the next page.
                     if (onLineSavingTextBook.lastPage) {
@@ -191,7 +182,26 @@
             // The row is removed only after the server call succeeds, using the position stored
             // before the request.
             courseWares.remove(selectedPosition);
+            // Deleting the last remaining row switches to the empty view.
+            updateEmptyState();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when courseWares is empty; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (courseWares.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(listView, View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(emptyView, View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
         }
     }
 
